Item clicks registered through setOnItemClickWithTrigger are all throttled against one process-wide last click time. Tapping a row in one list therefore swallows a tap in an unrelated list within the delay, and even blocks other code that calls isTriggerReady directly. Each adapter should throttle only its own clicks, and item clicks should no longer affect direct isTriggerReady callers. Buttons inside rows have no throttled registration at all: please offer setOnItemChildClickWithTrigger with the same parameters. It should share the window with row clicks of the same adapter, so a double tap cannot fire both.

The listener installed by setOnItemClickWithTrigger asks isTriggerReady(time) whether a click may run block. That function compares the current time with lastClickTime, a single top-level variable. The header comment says so openly: the one lastClickTime is shared by every caller. So the throttle does not know which list was tapped, only that something was tapped recently.

That is wrong for a screen with two lists, such as a category column next to a content column. Take the default time of 800 and suppose the first list accepts a tap at 10000. A tap in the second list at 10300 gives an elapsed time of 300, which is less than 800, so its block is skipped and only fastEvent runs, if one was passed. The user made one deliberate tap in each list, and the second one is lost.

The sharing also leaks outside adapters. Code that calls isTriggerReady directly competes with item clicks for the same variable. With the same row click at 10000, a direct isTriggerReady(800) at 10300 is refused, although that caller has nothing to do with the list. Once item clicks keep their own time, this direct call depends only on earlier direct calls.

What I want is one last accepted time per adapter. Views already have this through triggerLastTime, which stores the value in a view tag. An adapter is not a View and has no setTag, so I need another place for the value. A WeakHashMap keyed by the adapter fits: it needs no change to any adapter class, and the entry does not keep a discarded adapter alive, because the stored value is only a Long.

A simpler option is a local variable captured inside setOnItemClickWithTrigger. It would separate the lists, but it would also tie the window to one registration. I want the new setOnItemChildClickWithTrigger to respect the same window as the row listener, because a quick double tap near a button can land first on the button and then on the row. Two captured variables would accept both taps. State keyed by the adapter makes both listeners read and write the same time.

The acceptance rule itself stays as it is: a click is refused when the elapsed time is strictly less than the delay, and the stored time changes only on acceptance. With the new code, the first list accepts at 10000 and the second list, which has no entry yet, accepts at 10300. Another tap in the second list at 10700 has an elapsed time of 400 and is refused. At 11100 the elapsed time is exactly 800, so the tap is accepted.

Within one adapter the protection must not weaken. If the first list accepts a row tap at 10000, a tap on a different row at 10500 is still refused, because the key is the adapter and not the row. A child button tapped at 10400 in that list is refused as well. I deliberately avoid keying by position, since that would let two fast taps on neighbouring rows open two things at once.

An adapter without an entry is treated as ready regardless of the delay. This is clearer than a sentinel such as the -1 in lastClickTime, which relies on the elapsed time being larger than any realistic delay. Each listener may still be given its own time. The stored value is shared, while the delay compared against it is the one belonging to the listener that receives the current click.

Both listeners should make the decision in the same way, so I route them through one private helper that either calls block with the view and position or invokes fastEvent. The signature of setOnItemClickWithTrigger does not change, so existing calls still compile. The child variant takes the same time, fastEvent and block parameters. It only installs the listener, so the adapter still has to register which child ids are clickable, and I say that in its documentation.

The map is a plain, unsynchronized WeakHashMap. The listeners run from view click callbacks, which arrive on the main thread, so that is sufficient. The lookup is by identity in practice, provided that adapters do not override equals, which is probably true here. One limit follows from the key: a screen that replaces its adapter starts with a fresh window, which I accept because the new adapter is a new list as far as clicks are concerned.

Several comments need to follow the behaviour. The header currently says that adapter item clicks use isTriggerReady, which becomes false. The comment on lastClickTime and the Chinese comment above isTriggerReady should make clear that the shared time now serves direct callers only. The function isTriggerReady and the public lastClickTime variable both stay, since other files may use them.

Tests should pin down the separation and the sharing. Two adapters tapped in quick succession must both run block, while two quick taps on one adapter must run block once and fastEvent once. A row click followed quickly by a child click on the same adapter must run only the first block, and the same must hold in the reverse order. Finally, an accepted item click must leave lastClickTime untouched, so that a following isTriggerReady call is not refused because of it.

@@ -1,8 +1,9 @@
 /*
  * Click throttling plus small view helpers. Per-view throttling keeps the delay and the last
- * accepted time in view tags, and isViewTriggerReady checks them. Adapter item clicks use
- * isTriggerReady instead, whose single lastClickTime is shared by every caller. A click inside the
- * window runs fastEvent instead of block.
+ * accepted time in view tags, and isViewTriggerReady checks them. Adapter item and child clicks
+ * keep one last accepted time per adapter, so separate lists never block each other. Direct callers
+ * of isTriggerReady share the single lastClickTime. A click inside the window runs fastEvent
+ * instead of block.
  */
 package app.util2
 
@@ -12,9 +13,11 @@
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.WeakHashMap
 
 /**
- * Starting at -1 makes the first call's elapsed time exceed any realistic delay.
+ * Starting at -1 makes the first call's elapsed time exceed any realistic delay. Adapter clicks do
+ * not touch it.
  */
 var lastClickTime = -1L    //第一次可以点击
 /**
@@ -26,6 +29,12 @@
 var <T : View> T.triggerLastTime: Long
     get() = if (getTag(1008610010) != null) getTag(1008610010) as Long else 0
     set(value) = setTag(1008610010, value)
+
+/**
+ * Last accepted click per adapter. Adapters have no tags, so the times live here; the weak keys let
+ * a discarded adapter be collected. Used from click callbacks on the main thread only.
+ */
+private val itemTriggerTimes = WeakHashMap<BaseQuickAdapter<*, *>, Long>()
 
 
 /**
@@ -43,7 +52,23 @@
 }
 
 
-// 所有调用共用同一个上次点击时间
+/**
+ * Same rule as isViewTriggerReady, but the last accepted time belongs to this adapter. An adapter
+ * without an accepted click is always ready.
+ */
+private fun BaseQuickAdapter<*, *>.isItemTriggerReady(triggerDelay: Long): Boolean {
+    val currentTime = System.currentTimeMillis()
+    val lastTime = itemTriggerTimes[this]
+    if (lastTime != null && currentTime - lastTime < triggerDelay) {
+        return false
+    } else {
+        itemTriggerTimes[this] = currentTime
+        return true
+    }
+}
+
+
+// 所有直接调用共用同一个上次点击时间，适配器点击单独计时
 fun isTriggerReady(triggerDelay: Long): Boolean {
     val currentTime = System.currentTimeMillis()
     if (currentTime - lastClickTime < triggerDelay) {
@@ -75,7 +100,7 @@
 }
 
 /**
- * 带触发器的RecyclerView点击事件
+ * 带触发器的RecyclerView点击事件，每个适配器单独计时
  * @param time Long
  * @param block Function2<View, Int, Unit>
  */
@@ -83,16 +108,32 @@
     time: Long = 800, fastEvent: (() -> Unit)? = null, block: (view: View, position: Int) -> Unit
 ) {
     this.setOnItemClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
-        when {
-            isTriggerReady(time) -> {
-                block.invoke(view, position)
-            }
+        runItemTrigger(time, fastEvent, view, position, block)
+    }
+}
 
-            else -> {
-                fastEvent?.invoke()
-            }
-        }
+/**
+ * 带触发器的RecyclerView子View点击事件，与同一适配器的item点击共用计时
+ *
+ * The adapter must still register its clickable child ids itself.
+ * @param time Long
+ * @param block Function2<View, Int, Unit>
+ */
+fun <T : BaseQuickAdapter<*, *>> T.setOnItemChildClickWithTrigger(
+    time: Long = 800, fastEvent: (() -> Unit)? = null, block: (view: View, position: Int) -> Unit
+) {
+    this.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
+        runItemTrigger(time, fastEvent, view, position, block)
     }
+}
+
+/**
+ * Item and child clicks both end here, so they share one window per adapter.
+ */
+private fun BaseQuickAdapter<*, *>.runItemTrigger(
+    time: Long, fastEvent: (() -> Unit)?, view: View, position: Int, block: (view: View, position: Int) -> Unit
+) {
+    if (isItemTriggerReady(time)) block(view, position) else fastEvent?.invoke()
 }
 
 
